After a successful login the screen waits for Firebase to hand out the instance token, and then for the token upload, before opening any dashboard. If Firebase never answers, for example without Play services or with a flaky connection, the user is logged in and has credentials saved but stays on the login screen with no spinner and no way forward. The wait should be bounded. After a sensible default of ten seconds the matching dashboard should open anyway. The limit should be adjustable or switchable off, and a token that arrives late should still be uploaded quietly.

Today a successful login goes through a fixed chain. The 200 branch of the login callback saves the user id, key, token and user, then calls generateFCMToken. That registers a completion listener on FirebaseInstanceId.getInstance().getInstanceId(). The listener either calls navigateToDashboard directly, when the task failed, or passes the token to sendFCMToken. sendFCMToken turns the spinner on, enqueues the saveToken call and navigates from either Retrofit callback. Navigation is reached only when the Firebase task completes. Nothing in the presenter puts an upper bound on that.

The awkward part is what the user sees in the meantime. The login onResponse calls toggleProgressBar(false) after the status checks, on success too. The comment there says so: the spinner drops while the token is fetched, and sendFCMToken turns it back on. So while getInstanceId is pending, the login screen sits idle with no progress indicator. The account is already logged in on the device and the user id and user are stored. The dashboard decision depends only on the login response, which is already in hand. The Firebase step adds nothing to that decision, so it should not be able to hold the user hostage.

The upload half is less worrying, because a Retrofit call eventually ends in onFailure when the client's timeouts run out. The Firebase task has no such guarantee from this code's side. Even so, I want one budget for the whole token step, fetch plus upload, counted from the moment generateFCMToken starts. That is the span during which the user is kept off the dashboard, and it is simpler to explain than two separate limits.

The mechanism I have in mind is a Runnable posted with postDelayed on a Handler bound to the main looper. Firebase delivers addOnCompleteListener results on the main thread by default. Retrofit on Android delivers enqueue callbacks on the main thread too. So the timeout, the listener and the Retrofit callbacks all run on one thread, and a plain boolean is enough to say whether the dashboard for this login has already opened. No synchronisation is needed. The Handler and Looper come from the platform, so two imports cover it.

I considered putting the check only in the listener and the Retrofit callbacks, but that spreads the decision across four places. The cleaner seam is navigateToDashboard. Everything ends there: the timeout, a failed fetch, a successful upload and a failed upload. If it returns at once when dashboardOpened is already set, and otherwise sets it and cancels any pending timeout before doing what it does today, then only the first arrival counts. The other paths need no changes to their own logic.

The one path that needs care is a late success. If the timeout has fired and Firebase then delivers a token, sendFCMToken still runs, and I want that. The backend should learn the device token so push messages work, even if the user is already on the dashboard. But sendFCMToken starts with getMvpView().toggleProgressBar(true). After the dashboard has opened, the login screen is probably gone or going, and a spinner flashing on it would be wrong. So that call runs only while dashboardOpened is false. The upload itself still goes out with the stored token and key. Its callbacks call navigateToDashboard, which now returns without doing anything, and they already check isViewAttached before that anyway. A late failure from Firebase likewise reaches navigateToDashboard and stops there.

The timeout Runnable itself checks isViewAttached before navigating, like the Retrofit callbacks do. If the view has detached by then, nothing happens and dashboardOpened stays false. A later completion from the chain then behaves exactly as it does today. The Runnable also clears its own reference when it runs, so cancelFcmTimeout does not try to remove a callback that has already fired.

For the option, I add a public setter taking milliseconds, backed by a field that starts at a DEFAULT_FCM_TOKEN_TIMEOUT_MS of 10000. Ten seconds is long enough that a normal fetch and upload finish well inside it, and short enough that a stuck user is released quickly. A value of zero or below skips scheduling entirely. That gives anyone who wants the old unbounded wait a way back, and it makes the presenter easy to test. Nothing about existing callers changes. LoginActivity builds the presenter with new LoginPresenter<>(mDataManager) and calls doLogin and requestPasswordReset, and none of those signatures move.

Here is the behaviour on two example runs. Suppose Firebase answers after 2 seconds and the upload takes 1 second. Under the present lines the dashboard opens about 3 seconds after the login reply. Under the new lines it is the same: navigateToDashboard runs from the upload's onResponse, sets the flag, cancels the pending 10000 ms Runnable and opens the dashboard chosen by loginType. Now suppose getInstanceId never completes. Under the present lines the user stays on the login screen indefinitely with the spinner off. Under the new lines the Runnable fires after 10000 ms, logs a warning and, with the view attached, opens the client dashboard if loginType is "clientLoggedIn" and the staff dashboard otherwise. If the token then turns up at 25 seconds, it is uploaded with no spinner and no second navigation.

Repeated logins need a thought. generateFCMToken is called once per successful login reply. At its start I reset dashboardOpened to false, cancel any earlier pending timeout and schedule a fresh one for the new response. In practice a second login after a dashboard has opened is unlikely, because the activity probably finishes on navigation. Even so, a stale timer from an earlier attempt cannot fire against the new one.

Documentation needs to follow the behaviour. The header comment says that a failed token fetch or upload still reaches the dashboard, and it should now add that a token step running past the timeout does too. The generateFCMToken javadoc gains a sentence about the timer. The comment in the upload's onResponse claims that any reply navigates, which is no longer unconditionally true, so it gets a qualifier. The navigateToDashboard javadoc should say that only the first call per login acts.

I keep the Firebase listener body itself unchanged. Its failure branch still calls navigateToDashboard and its success branch still calls sendFCMToken. The new gating in those two methods gives the right result whether the listener fires before or after the timeout.

Tests should pin down several things. With a fake task that never completes, exactly one showClientDashboard or showStaffDashboard call happens after the configured delay; a shadow looper or a small timeout makes that cheap. With a task that completes before the delay, exactly one dashboard call happens, and advancing the clock past the delay adds none. With a task that completes after the delay, saveToken is still enqueued, toggleProgressBar(true) is not called again, and no second dashboard call is made. With the timeout set to 0, no delayed navigation ever happens. When the view is detached before the delay, the timer does not touch the view.

@@ -2,12 +2,15 @@
  * Checks login and password-reset input, calls the backend through Retrofit, and reports each
  * result to a LoginMvpView. A successful login runs a chain: store the user id, key, token and
  * user; fetch the Firebase instance token; upload it; then open the client or staff dashboard
- * according to loginType. A failed token fetch or upload still reaches the dashboard. The Retrofit
+ * according to loginType. A failed token fetch or upload still reaches the dashboard, and so does a
+ * token step that runs past a configurable timeout (ten seconds by default). The Retrofit
  * callbacks check isViewAttached, so replies that arrive after detach are ignored. Status 200
  * means success, 518 shows the review dialog, and any other status shows the server's message.
  */
 package com.jalsavex.securityonstandby.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +39,28 @@
 	final String LOGIN_TYPE_CLIENT = "clientLoggedIn";
 	final String LOGIN_TYPE_STAFF = "securityLoggedIn";
 
+	/**
+	 * How long the FCM token fetch and upload may take after a successful login before the
+	 * dashboard opens anyway.
+	 */
+	static final long DEFAULT_FCM_TOKEN_TIMEOUT_MS = 10000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long fcmTokenTimeoutMs = DEFAULT_FCM_TOKEN_TIMEOUT_MS;
+	private Runnable pendingFcmTimeout;
+	// Set once the current login has opened a dashboard, so late token callbacks do nothing.
+	private boolean dashboardOpened;
+
 	public LoginPresenter(DataManager dataManager) {
 		super(dataManager);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the token step may run before the dashboard opens without
+	 * waiting for it. Zero or a negative value waits for Firebase and the upload with no limit.
+	 */
+	public void setFcmTokenTimeout(long timeoutMs) {
+		fcmTokenTimeoutMs = timeoutMs;
 	}
 
 	public void doLoginDummy() {
@@ -199,9 +222,14 @@
 	/**
 	 * Asks Firebase for the instance ID. On failure it logs and navigates anyway; on success it
 	 * passes the token to sendFCMToken. The login response is carried along so the dashboard can
-	 * be chosen at the end.
+	 * be chosen at the end. A timer started here opens the dashboard if the fetch and upload have
+	 * not finished within fcmTokenTimeoutMs; a token arriving after that is still uploaded, but
+	 * does not navigate again.
 	 */
 	private void generateFCMToken(final Response<LoginResponse> loginResponse) {
+		dashboardOpened = false;
+		cancelFcmTimeout();
+		scheduleFcmTimeout(loginResponse);
 
 		// Get FCM token
 		FirebaseInstanceId.getInstance().getInstanceId()
@@ -219,7 +247,10 @@
 	}
 
 	private void sendFCMToken(final Response<LoginResponse> loginResponse, String token) {
-		getMvpView().toggleProgressBar(true);
+		// After a timeout the dashboard is already open; the upload still goes out, but quietly.
+		if (!dashboardOpened) {
+			getMvpView().toggleProgressBar(true);
+		}
 		// Sends the API token and key read back from the DataManager, which were stored in the
 		// login reply when present, together with the platform "android".
 		Call<CommonResponse> call = NetworkManager.getRetrofit().saveToken(
@@ -234,7 +265,8 @@
 		call.enqueue(new Callback<CommonResponse>() {
 			@Override
 			public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
-				// Any server reply, whatever its status, counts as done and navigates.
+				// Any server reply, whatever its status, counts as done and navigates, unless the
+				// timeout has already opened the dashboard.
 				if (isViewAttached()) {
 					navigateToDashboard(loginResponse);
 				}
@@ -256,8 +288,15 @@
 	/**
 	 * A loginType of "clientLoggedIn" sets the client flag and opens the client dashboard; any
 	 * other value clears the flag and opens the staff dashboard. Both pass data.userData along.
+	 * Only the first call for a login does anything, whether it comes from the token chain or the
+	 * timeout.
 	 */
 	private void navigateToDashboard(final Response<LoginResponse> loginResponse) {
+		if (dashboardOpened) {
+			return;
+		}
+		dashboardOpened = true;
+		cancelFcmTimeout();
 		getMvpView().toggleProgressBar(false);
 		if (LOGIN_TYPE_CLIENT.equals(loginResponse.body().data.loginType)) {
 			getDataManager().setClientLoggedIN(true);
@@ -268,4 +307,25 @@
 		}
 	}
 
+	private void scheduleFcmTimeout(final Response<LoginResponse> loginResponse) {
+		if (fcmTokenTimeoutMs <= 0) {
+			return;
+		}
+		pendingFcmTimeout = () -> {
+			pendingFcmTimeout = null;
+			Log.w(TAG, "FCM token step timed out, opening dashboard");
+			if (isViewAttached()) {
+				navigateToDashboard(loginResponse);
+			}
+		};
+		mainHandler.postDelayed(pendingFcmTimeout, fcmTokenTimeoutMs);
+	}
+
+	private void cancelFcmTimeout() {
+		if (pendingFcmTimeout != null) {
+			mainHandler.removeCallbacks(pendingFcmTimeout);
+			pendingFcmTimeout = null;
+		}
+	}
+
 }
